The feed service test puts everything into one method: a good load, then a missing file, then malformed XML, each step building on the one before. When it fails, the test name does not say which step broke. The broadcast count is only checked after the good load and at the very end. Each failure kind should be checked on its own, and the original sequence kept. There should also be a case where loading fails on an empty database, to prove that a failed load never writes rows or sends a broadcast.

Right now storesFeedItemsAndKeepsThemWhenAnUpdateFails does everything in one body. It registers a receiver that counts ACTION_UPDATED broadcasts into the updates field. It loads the three-item feed and checks the rows and a count of 1. Then it loads a file URI that was never created and checks the "Could not load the feed: " toast and the rows. Last, it loads bad.xml, checks the "The feed is not valid XML: " toast, the rows, and again a count of 1.

This shape has two weaknesses. The first is diagnosis. Suppose the missing-file path wrongly sends a broadcast. The only assertion that catches it is the final assertEquals(1, updates), which reports "expected 1 but was 2" under a name that covers three scenarios. It does not say which failure sent the extra broadcast. The same is true for a broken malformed-XML path: it only shows up after the missing-file path has already run. So a fault in one path can hide or muddle a fault in the other.

The second weakness is a real gap in coverage. Each failure is only ever tried after a good load, when the table already holds the three expected rows. The bad document has an item titled New before the point where parsing breaks. A service that wrote items as it parsed them, or that cleared the table before it knew the new feed was good, could behave differently on an empty table than on a full one. Nothing today checks that a failing first load leaves the table empty and sends no broadcast.

The plan is to keep the expectations exactly as they are and split the scenarios. Counting broadcasts moves into a method marked @Before, so every test gets its own count. RobolectricTestRunner already creates a new test instance per method, so updates starts at zero each time. The registration lines stay as they are; only their wrapper changes, and the comment above them now says the count is per test. The feed text becomes a helper, validFeed, that writes feed.xml and returns its URI. The expected rows become a static helper, stored, which returns the same three strings with the same explanatory comment. Both helpers keep their old literals character for character, so the rows being checked cannot drift.

The two failure loads become helpers too: loadMissingFile and loadMalformedXml. Each one runs the service and asserts its own toast prefix, and each keeps the comment that explains why that input fails. Putting the toast check inside the helper means no test can trigger a failure without also confirming which message appeared. That keeps the check strength the original test had for both paths.

With those pieces there are five tests. storesFeedItems loads the good feed and checks the three rows and a count of 1. keepsStoredItemsWhenTheFileIsMissing loads the good feed, then the missing file, and checks that the rows are unchanged and the count is still 1. keepsStoredItemsWhenTheXmlIsMalformed does the same with bad.xml. keepsStoredItemsThroughSeveralFailedUpdates keeps the old sequence, good then missing then malformed, and checks the rows after each failure and a count of 1 at the end. So every assertion of the original method except the rows and count checks right after the good load still exists, in the same order, in that one test. storesNothingWhenTheFirstLoadFails runs both failure loads with nothing loaded before. It expects an empty row list after each one and a count of 0.

I considered a parameterized test over the two failure inputs, but it brings little here. The two failures differ in how their input is produced: one is a URI to a file that does not exist, the other is a file written with bad content. They also differ in the toast text. Two small named helpers read better than a table of lambdas or strings. A second option was to keep one method and add more assertions between steps. That fixes the broadcast check but not the diagnosis problem or the shared state, so I prefer separate methods.

Each test relies on starting with an empty feed table, as the original test did before its first load. Robolectric probably gives each test a fresh application data directory, so a database that FeedDatabase opens in one test should not carry over to the next. The original test already depended on this for the first assertEquals(stored, articles()), so the split adds no new assumption beyond now making it several times. TemporaryFolder is also per test, so feed.xml and bad.xml can be created again in each method without clashing.

Here is an example of how a fault would show up. Say the malformed-XML path wrongly broadcasts once. Today the final assertEquals(1, updates) in the single method fails with 2, and the missing-file path falls under the same suspicion. Under the new tests, keepsStoredItemsWhenTheXmlIsMalformed fails with 2, storesNothingWhenTheFirstLoadFails fails with 1 instead of 0, and keepsStoredItemsWhenTheFileIsMissing passes. That points straight at the XML path. Second example: say the service writes parsed items before the parse error. On an empty table the new test expects an empty list after bad.xml but finds a row starting "New|", which pins down partial writes exactly.

Some details need care. getTextOfLatestToast reads the latest toast of the current test. In storesNothingWhenTheFirstLoadFails the missing-file toast comes first and the malformed toast later, and each helper checks right after its own run, so the order is handled. The empty expected list is built with new ArrayList<String>(). ArrayList is already imported, and List equality compares elements, so it equals the ArrayList that articles returns. The only new import is org.junit.Before. run, url and articles stay exactly as they are.

Last, the header comment says "The one test loads a valid three-item feed, then a missing file, then malformed XML". That will no longer be true, so it has to describe the new set: the good load, each failure on its own after a good load, the three in sequence, and the failures on an empty database. Its promise that every failure leaves rows unchanged and sends no broadcast still holds, and each test now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Runs RssService against feed files written to a temporary folder, then checks the rows in
- * FeedDatabase, ACTION_UPDATED local broadcasts and error toasts. The one test loads a valid
- * three-item feed, then a missing file, then malformed XML. After each failure the stored rows
- * must be unchanged and no broadcast must have been sent. run starts the service the way the
+ * FeedDatabase, ACTION_UPDATED local broadcasts and error toasts. The tests load a valid
+ * three-item feed, then a missing file or malformed XML on its own, then both in sequence, and
+ * one test tries both failures before anything has been stored. After each failure the stored
+ * rows must be unchanged and no broadcast must have been sent. run starts the service the way the
  * system would and pumps the main looper until the service stops itself.
  */
 package com.mivorio.dev366762.app343114;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,9 +44,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private int updates;
 
-    @Test
-    public void storesFeedItemsAndKeepsThemWhenAnUpdateFails() throws Exception {
-        // Counts ACTION_UPDATED broadcasts for the whole test; the count must still be 1 at the
+    @Before
+    public void countUpdates() {
+        // Counts ACTION_UPDATED broadcasts during each test; every test checks the count at its
         // end.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -52,10 +54,57 @@
                 updates++;
             }
         }, new IntentFilter(RssService.ACTION_UPDATED));
+    }
+
+    @Test
+    public void storesFeedItems() throws Exception {
+        run(validFeed());
+        assertEquals(stored(), articles());
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void keepsStoredItemsWhenTheFileIsMissing() throws Exception {
+        run(validFeed());
+        loadMissingFile();
+        assertEquals(stored(), articles());
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void keepsStoredItemsWhenTheXmlIsMalformed() throws Exception {
+        run(validFeed());
+        loadMalformedXml();
+        assertEquals(stored(), articles());
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void keepsStoredItemsThroughSeveralFailedUpdates() throws Exception {
+        run(validFeed());
+        loadMissingFile();
+        assertEquals(stored(), articles());
+        loadMalformedXml();
+        assertEquals(stored(), articles());
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void storesNothingWhenTheFirstLoadFails() throws Exception {
+        // Nothing has been stored yet, so a failed load must leave the table empty; in particular
+        // the item New of the malformed feed must not be written before the parse error.
+        loadMissingFile();
+        assertEquals(new ArrayList<String>(), articles());
+        loadMalformedXml();
+        assertEquals(new ArrayList<String>(), articles());
+        assertEquals(0, updates);
+    }
+
+    private String validFeed() throws Exception {
         // The three items get their image from different places: a media:thumbnail, an image
         // enclosure, and an img tag inside an entity-escaped description; item Two also has
         // content:encoded.
-        String feed = url("feed.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\""
+        return url("feed.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\""
                 + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>T</title>"
                 + "<item><title>One</title><link>http://example.com/1</link><pubDate>Mon, 06 Sep 2021 10:00:00 GMT</pubDate>"
                 + "<description>d1</description><media:thumbnail url=\"http://example.com/1.jpg\"/></item>\n"
@@ -64,30 +113,30 @@
                 + "<content:encoded><![CDATA[<p>full</p>]]></content:encoded></item>\n"
                 + "<item><title>Three</title><link>http://example.com/3</link><pubDate>Wed, 08 Sep 2021 08:00:00 GMT</pubDate>"
                 + "<description>&lt;p&gt;&lt;img src=\"http://example.com/3.gif\"&gt;&lt;/p&gt;</description></item></channel></rss>");
+    }
+
+    private static List<String> stored() {
         // Expected rows are title|link|date|body|image. Two's 11:30 +0200 is stored as 09:30, the
         // same instant in UTC; its body is the content:encoded HTML, not d2; Three's body is the
         // unescaped description, and its image comes from the img src.
-        List<String> stored = Arrays.asList(
+        return Arrays.asList(
                 "One|http://example.com/1|2021-09-06 10:00:00|d1|http://example.com/1.jpg",
                 "Two|http://example.com/2|2021-09-07 09:30:00|<p>full</p>|http://example.com/2.png",
                 "Three|http://example.com/3|2021-09-08 08:00:00|<p><img src=\"http://example.com/3.gif\"></p>|http://example.com/3.gif");
+    }
 
-        run(feed);
-        assertEquals(stored, articles());
-        assertEquals(1, updates);
-
+    private void loadMissingFile() throws Exception {
         // A file URI that was never created, so loading fails and the "Could not load" toast
         // appears.
         run(new File(tmp.getRoot(), "missing.xml").toURI().toString());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not load the feed: "));
-        assertEquals(stored, articles());
+    }
 
+    private void loadMalformedXml() throws Exception {
         // The channel element is never closed before </rss>, so parsing fails and the "not valid
         // XML" toast appears.
         run(url("bad.xml", "<rss><channel><item><title>New</title></item></rss>"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The feed is not valid XML: "));
-        assertEquals(stored, articles());
-        assertEquals(1, updates);
     }
 
     private String url(String name, String text) throws Exception {
